On the unsent drafts screen, saving a draft makes the list reload, but reloads that overlap interfere with each other. If a second save notice arrives before the first reload has delivered, or while the opening load is still running, every draft ends up listed twice. The list's data is also emptied as soon as a reload starts, so until the results arrive it no longer matches the rows on screen. Each draft should appear exactly once however many reloads overlap, the current drafts should stay in place until their replacements are ready, and a load still waiting when the screen closes should have no effect.

The reload is split across two moments that are not tied together. When a SAVE_LOCAL event arrives, onEvent clears mDrafts straight away and calls loadDrafts. That method only starts a query through findAllAsync; the rows come later, when the change listener calls mDrafts.addAll. The clear belongs to the request and the append belongs to the delivery, so the list is only correct when each request is fully delivered before the next one begins.

Nothing enforces that. Each call to loadDrafts creates its own local results object with its own listener, and that listener unregisters only itself after its first result. Two calls close together therefore leave two live listeners, and both append. The comment in onEvent says the clear exists to stop a reload duplicating every row, which holds for one reload at a time and fails for two.

Take a list holding drafts 7 and 5, with draft 9 just saved, and let two SAVE_LOCAL events arrive before either query delivers. Today the first event clears the list and starts a query, and the second clears an already empty list and starts another. The first delivery appends 9, 7, 5 and the second appends 9, 7, 5 again, so mDrafts holds six entries for three drafts. The opening load can collide with a single event in the same way, because it goes through the same method.

With the new lines, the second event cancels the first load before starting its own. Only one listener is left, and when it fires it clears mDrafts and then adds 9, 7, 5, so the list holds three entries. If the two events are far enough apart for both loads to deliver, the second delivery replaces the first one's rows instead of adding to them, and the result is the same three.

The early clear has a second effect, even with a single reload. Suppose mDrafts holds three entries and one event arrives. From that moment until delivery the list has size 0, yet nothing in that branch tells the adapter its data changed. The rows probably stay on screen, and a tap on one of them probably looks up its position in an empty list, which would throw an index error. Moving the clear next to addAll, with refreshAdapter right after, means the data and the rows change together on delivery. Until then the three old entries remain usable.

Moving the clear alone would be enough to stop the duplicates, since the last delivery would win. I still want to cancel the earlier load, for two reasons. A superseded query has nothing useful to deliver and would only redraw the list an extra time. A load also needs to be reachable from onDestroy, where today there is no way to get at it, because the results object is a local variable of loadDrafts. One field, mPendingResults, serves both needs. A flag that ignores new requests while one is running would be the wrong choice, because it drops the very notice that says something has changed, and the list would then depend on the running query picking it up.

The field also gives the waiting results a strong reference from the activity. At present the results object and its listener refer to each other, but nothing in loadDrafts holds on to them once the method returns. Realm advises keeping a reference to asynchronous results for as long as a callback is expected, so this removes a doubtful spot at no extra cost. The field is typed with SafeCheckedEntity, so I give the query the same type argument instead of assigning from a raw one. The filters and the descending sort on id stay as they are.

Cancelling is small: if a load is waiting, remove its change listeners and set the field to null. The listener calls the same method on its first result, which keeps the existing load-once behaviour and marks the load as finished. That matters because a later cancel should not touch results that have already been delivered. In onDestroy I cancel after the EventBus unregistration, so no event can start another load afterwards. This relies on the Realm instance still being open at that point; it comes from UserSession and probably outlives the screen, but that is worth checking.

One case to think through is an ADD_SAFE_CHECKED event that deletes a draft while a reload is waiting. The query filters on valid being 0 and Realm results are live, so the waiting result should already leave out a draft that has been marked as deleted by the time it is delivered. Replacing the contents cannot make this worse than appending did, but it deserves a check of its own.

Tests should pin down the overlap first: two SAVE_LOCAL events before any delivery, then each id present once in descending order. The second check is that mDrafts keeps its old entries between the event and the delivery. The third is that destroying the activity with a load waiting leads to no later call into refreshAdapter. The header comment also says that results are appended, which stops being true, so its wording has to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists unsent local check drafts stored in Realm and lets the user reopen or delete them.
  * loadDrafts runs an asynchronous query for drafts of the current company, employee and module
- * whose valid flag is 0. It appends the results, highest id first, to mDrafts, which
+ * whose valid flag is 0. Starting a load cancels an earlier one that is still waiting. On
+ * delivery the results, highest id first, replace the contents of mDrafts, which
  * SafeCheckedAdapter displays. A tap opens PublishSafeActivity with the draft's local id. A long
  * press asks for confirmation, then deleteDraft drops the row and marks the Realm record valid -1.
  * EventBus events remove a draft (ADD_SAFE_CHECKED) or reload the list (SAVE_LOCAL); registration
@@ -66,6 +67,11 @@
     private List<SafeCheckedEntity> mDrafts = new ArrayList<>();
     private SafeCheckedAdapter mAdapter;
 
+    // Results of the load that has not delivered yet, or null when no load is waiting. Holding
+    // them here keeps them reachable until the listener fires and lets a newer load or onDestroy
+    // cancel them.
+    private RealmResults<SafeCheckedEntity> mPendingResults;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_unsend;
@@ -105,6 +111,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Done after unregistering, so no event can start another load behind this call.
+        cancelPendingLoad();
     }
 
     @Subscribe
@@ -116,33 +124,50 @@
                 deleteDraft(message.timestamp);
             }
         } else if (message.type == EventType.SAVE_LOCAL) {
-            // Cleared first because loadDrafts appends with addAll; without this, a reload would
-            // duplicate every row.
-            mDrafts.clear();
+            // mDrafts is left alone here: the rows on screen still refer to it, and loadDrafts
+            // replaces its contents once the new results arrive.
             loadDrafts();
         }
     }
 
     private void loadDrafts() {
-        RealmQuery query = UserSession.getRealm().where(SafeCheckedEntity.class);
+        // Only the newest load may deliver; an older one still waiting is dropped.
+        cancelPendingLoad();
+
+        RealmQuery<SafeCheckedEntity> query = UserSession.getRealm()
+                .where(SafeCheckedEntity.class);
         // All four filters must match. valid 0 excludes drafts that deleteDraft has marked -1.
         query.equalTo("companyId", Long.valueOf(UserSession.getCompanyId()));
         query.equalTo("employeeId", Long.valueOf(UserSession.getEmployeeId()));
         query.equalTo("valid", Integer.valueOf(0));
         query.equalTo("moduleType", Integer.valueOf(mModuleType));
-        final RealmResults results = query.findAllAsync();
-        results.addChangeListener(new RealmChangeListener<RealmResults<SafeCheckedEntity>>() {
+        mPendingResults = query.findAllAsync();
+        mPendingResults.addChangeListener(
+                new RealmChangeListener<RealmResults<SafeCheckedEntity>>() {
             @Override
             public void onChange(RealmResults<SafeCheckedEntity> safeCheckedEntities) {
                 Logger.d(safeCheckedEntities);
                 // load once: stop listening after the first result
-                results.removeAllChangeListeners();
+                cancelPendingLoad();
                 RealmResults<SafeCheckedEntity> result = safeCheckedEntities.sort("id",
                         Sort.DESCENDING);
+                // Cleared only now, together with the refill and the adapter refresh, so the
+                // list never sits empty while a query is running.
+                mDrafts.clear();
                 mDrafts.addAll(result);
                 refreshAdapter();
             }
         });
+    }
+
+    /**
+     * Stops listening to the load in mPendingResults, if there is one, and forgets it.
+     */
+    private void cancelPendingLoad() {
+        if (mPendingResults != null) {
+            mPendingResults.removeAllChangeListeners();
+            mPendingResults = null;
+        }
     }
 
     private void refreshAdapter() {
